The shared test base lets a test read the message of the dialog the app shows, but it gives no way to answer that dialog. A test cannot press OK, Cancel or a neutral button, or pick an entry from a dialog's choice list, without reaching into dialog internals itself. It also has no dependable way to get the dialog that follows an answer, because asking for the latest dialog can hand back the one just answered. Tests need to drive confirmations and choice popups the way a user does, and then see what the app shows next.

The base class already does most of the work for screens. `next` turns the last started intent into a running activity, `open` clicks a Home button and follows it, and `row` and `text` read list rows. `signIn` chains these into a full login. Dialogs get much less. `dialog()` waits until the latest dialog exists and is not a `ProgressDialog`, then returns it, and `dialogMessage()` reads the `android.R.id.message` view from it. That covers a test that only checks what an error says, such as the login failure text or "Please enter a name". It stops there.

Tests that meet a dialog with buttons or a list are left to improvise. The ledger test fetches a range dialog and then calls `settle()` by hand. The day summary test writes its own `waitUntil` on `ShadowDialog.getLatestDialog().isShowing()`. The outstanding test grabs a popup and afterwards checks that the preference `itemstock` reads "Amount". Each of these says the same thing: answering a dialog and waiting for what follows is a step that every screen test needs and that each test now assembles by itself.

There is a quieter problem in `dialog()` too. It returns whatever `ShadowDialog.getLatestDialog()` holds as soon as that is non-null and not a progress dialog. Say a test reads a confirmation, presses its positive button, and the app then makes a back-end call and shows a result dialog. If the test calls `dialog()` right after the press, the latest dialog is still the confirmation. It is not a `ProgressDialog`, so the condition holds at once and the test reads the confirmation's message a second time. If the app shows a progress dialog first, the test waits, but only by luck. A test needs a way to say "a dialog other than this one".

I want three things for tests. The first presses a dialog button by its `DialogInterface` constant. The second picks a row from a dialog list by the text it shows. The third waits for a dialog that differs from one already seen. The first two lean on the same two pieces, and all three on the second. One is the wait for back-end calls that `settle()` does. The other is `waitUntil`, whose only failure text is "timed out", which tells nobody what was being awaited.

For the button, I map `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`. Both the framework alert dialog and the appcompat one give their buttons those platform ids, just as both use `android.R.id.message`, which `dialogMessage()` already relies on. Looking the button up by id therefore works whichever alert class a screen uses. A cast to one alert class and a call to its `getButton` would not. An unknown constant is a test mistake, so it gets an `IllegalArgumentException`. If the button is missing or not shown, the test fails with an assertion instead of clicking something invisible.

After the click I deliberately do not wait for the dialog to close. Some screens keep a dialog open when input is invalid. Requiring a close would make `press` time out exactly where a test wants to check the validation message. What `press` does wait for is the back-end. Retrofit's enqueue puts the call in OkHttp's running set straight away, and the result comes back to the main looper when the call ends. So running what `settle()` runs right after the click covers the work the answer started. I move that body into a static `awaitBackend()` and leave `settle()` as the `@After` hook that calls it. Its name, annotation and behaviour stay as they are, so the ledger test that calls `settle()` directly still gets the same thing.

For lists, `setItems` and `setSingleChoiceItems` put an `AbsListView` inside the dialog, with the click listener on that view. Calling `performClick` on a row view would not reach the listener, so I go through `performItemClick` with the row's view, its position and `getItemIdAtPosition`. To find the list without depending on a dialog class, I search the dialog window's decor view depth first for the first `AbsListView`. The label is matched against `String.valueOf(getItemAtPosition(pos))`. The items of such a list are the char sequences the app passed in, so that gives exactly the text the user sees. An absent label fails with the label in the message. A dialog with no list fails on `assertNotNull`. A popup built on a custom `RecyclerView` is outside what this handles. Tests for that kind of popup can still use `row` and click the row themselves.

For the follow-up dialog, `dialogAfter(seen)` waits until the latest dialog is non-null, is not `seen`, and is not a `ProgressDialog`. It then returns the latest dialog. In the example above, calling `dialogAfter(confirmation)` keeps looping while the confirmation is still latest. It keeps looping while a progress dialog is up as well, and it returns only once the result dialog is shown. `dialog()` itself stays exactly as it is. Tests call it more than once for the same dialog, for example `dialogMessage()` followed by another `dialog()`, and making it demand a fresh dialog would break them.

Now the failure texts. `waitUntil(condition)` keeps its signature and still fails with "timed out", because the login flow and several tests pass lambdas and method references to it. Next to it goes `waitUntil(failure, condition)`, which holds the loop and throws the given text. The one-argument form delegates with "timed out", so its behaviour does not change. The two forms differ in arity, so `waitUntil(login::isFinishing)` and the existing lambdas still resolve to the one-argument version. `dialogAfter` uses the described form, so a timeout there reads as a missing dialog after the named one rather than a bare timeout.

Some values make this concrete. With a confirmation showing and no progress dialog, pressing OK and then calling `dialog()` today returns the confirmation, and `dialogMessage()` reads its text again. With `dialogAfter(confirmation)`, the call waits, and a result dialog that appears within ten seconds is what comes back. As a second case, take a dialog built with `setItems` over "Weight" and "Amount". Today a test cannot choose "Amount" without hunting for the list itself. With `choose("Amount")`, the list's listener runs at position 1, any back-end call it starts is drained, and a test can then check the stored preference. `press(DialogInterface.BUTTON_NEGATIVE)` clicks `android.R.id.button2`. `press(7)` fails at once with "no dialog button 7".

This needs imports for `DialogInterface`, `ViewGroup` and `AbsListView`, and a static import of `assertTrue` for the visibility check. Nothing else in the class changes. `next`, `open`, `signIn`, `row`, `count` and `text` keep their code. Everything existing tests call keeps its name and result.

Tests should pin down a few things. A negative answer to a confirmation leaves the data unchanged. A positive answer leads to the result dialog that `dialogAfter` returns, not the confirmation. Choosing an entry from a list popup stores the choice it names. Pressing a button the dialog does not show fails instead of passing silently. A validation dialog that stays open after a press can still have its message read through `dialogMessage()`.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,11 @@
     /** Waits until no back-end call is running, then runs the callbacks they left on the main thread. */
     @After
     public void settle() {
+        awaitBackend();
+    }
+
+    /** Waits until no back-end call is running, then runs the callbacks they left on the main thread. */
+    protected static void awaitBackend() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) APIClient.getApiClient().callFactory()).dispatcher();
         waitUntil(() -> calls.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +72,15 @@
 
     /** Loops the main thread until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), failing with the given message when the 10 s run out. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -83,8 +97,59 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog shown last once it is neither seen nor the progress dialog; use it when an answer
+     * brings up another dialog, so that seen is not read a second time.
+     */
+    protected static Dialog dialogAfter(Dialog seen) {
+        waitUntil("timed out waiting for a dialog after " + seen, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seen && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     protected static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and lets the back-end calls it started finish. The dialog may stay open.
+     */
+    protected static void press(int which) {
+        View button = dialog().findViewById(buttonId(which));
+        assertNotNull("dialog has no such button", button);
+        assertTrue("button is not shown", button.isShown());
+        button.performClick();
+        awaitBackend();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Picks the row reading label from the list of the dialog shown last, as a tap on it would. */
+    protected static void choose(String label) {
+        AbsListView list = listIn(dialog().getWindow().getDecorView());
+        assertNotNull("dialog has no list", list);
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(pos)))) {
+                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
+                awaitBackend();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
     }
 
     protected static SharedPreferences prefs() {
@@ -133,4 +198,21 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The first list under view, searched depth first, or null. */
+    private static AbsListView listIn(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = listIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
